Code that matches or reports bank statement transactions often picks the reference to use from configuration, by its ISO element name such as "EndToEndId", "AcctSvcrRef" or "UETR". Today that needs a hand-written chain of getter calls in every caller, and there is no simple way to see which identifiers a transaction actually carries. Readers and writers of these references should be able to address each single-string reference by its element name, get a clear error for an unknown name, and get the references that are present in document order. The XML binding must not change.

The class holds fourteen optional single-string identifiers, from MsgId to PrcgId, plus the repeatable Prtry list. Each string has its own getter and setter, and the XML element names appear only in the @XmlElement annotations and, in camel case, in propOrder. A caller that knows a reference only by name, for instance from a matching rule that says "use EndToEndId, otherwise AcctSvcrRef", has to translate that name into a method call itself. Every such caller ends up with its own if-chain or switch over the same fourteen names, and each copy can drift from the others or miss one.

The wanted feature is named access: read a reference by its element name, write one by its element name, and list the references that are set. The names to accept are the XML element names exactly as the annotations spell them ("MsgId", "UETR", "AcctOwnrTxId" and so on). Those are the names that appear in the statement documents and in any configuration written against them. They are not the Java field names. The uetr field shows the difference: the element is UETR and the accessors are getUETR and setUETR, so the upper-case spelling is the one that belongs in named access.

I publish the accepted names as a public constant, REFERENCE_ELEMENTS, an unmodifiable list in the same order that propOrder marshals the fields. Callers can then offer the valid choices or check configuration up front, and the listing method has a fixed order to walk. The constant is static, so the FIELD accessor type does not try to bind it and the XML shape stays as it is. It needs Arrays and Collections, and the listing method needs Map and LinkedHashMap, so those four imports come in next to ArrayList and List.

getReference(String) switches on the name and returns the matching field, and setReference(String, String) switches on the name and assigns it. I considered reflection on the fields, looking each one up by its @XmlElement name. That would avoid writing the names twice. It would also tie correctness to annotations read at run time, drag exception handling for reflective access into a plain binding class, and hide a mismatch until a call fails. A string switch is dull but explicit, and it reads like the rest of this class, where every accessor is a one-line field access. The switches touch the fields directly, as the existing accessors do, so named access and the typed getters always agree.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning null instead would be a trap: null already means "the element was absent", so a typo such as "Uetr" or "EndtoEndId" in a matching rule would look exactly like a transaction without that reference. The match would then quietly fail. A null name gets its own IllegalArgumentException before the switch. Without that check, switching on a null string throws a bare NullPointerException, and both ways of passing a bad name should fail the same way.

Prtry is deliberately left out of named access and out of REFERENCE_ELEMENTS. It is a list of ProprietaryReference1 values, not a string, so it fits neither a String getter nor a String setter. getReference("Prtry") therefore falls into the default branch and throws like any other unknown name. Callers keep using getPrtries() for it. The comment on the prtries field says so, so that nobody expects the map to include proprietary references.

getReferences() walks REFERENCE_ELEMENTS, asks getReference for each name and puts the non-null values into a LinkedHashMap, which keeps them in marshalling order. It returns an unmodifiable view of that map. The result is a snapshot: changing a field later does not change a map already returned, and writing into the map is refused rather than silently lost. Going through getReference, and not reading the fields a second time, means the list and the switch are the only two places where names meet fields.

Take a transaction with msgId "M1", endToEndId "E2E-7" and every other string null. Today a caller configured with "EndToEndId" has to call getEndToEndId() itself and gets "E2E-7". Once named access exists, getReference("EndToEndId") returns "E2E-7", getReference("UETR") returns null because the element was absent, and getReferences() returns a two-entry map, MsgId=M1 then EndToEndId=E2E-7, in that order because MsgId comes first in REFERENCE_ELEMENTS. getReference("Uetr") throws IllegalArgumentException with the message "Unknown reference element: Uetr".

On the write side, setReference("AcctSvcrRef", "R-55") has exactly the effect of setAcctSvcrRef("R-55"): afterwards getAcctSvcrRef() returns "R-55" and getReferences() gains an AcctSvcrRef entry in second position. setReference("AcctSvcrRef", null) clears the field just as the typed setter does, so the element is omitted on output and the entry leaves the map. That follows the rule in the header comment that a null field is not marshalled.

Empty strings count as present. A field holding "" is not null, so getReferences() lists it with an empty value, and JAXB would marshal it as an empty element. I leave that alone on purpose. Deciding whether an empty reference means "missing" is policy that belongs to the matcher, not to the binding class, and folding it in here would make getReferences() disagree with the XML that gets written.

None of the existing accessors, fields or annotations change. getRefs() on EntryTransaction10 and createTransactionReferences6() in ObjectFactory still hand out the same object with the same behaviour, and the new methods are purely additive. The header comment gets one sentence about named access. The comments on msgId and uetr now say that getReference returns the same null and that it expects the upper-case UETR spelling, so the existing notes stay accurate with the new entry points.

The main maintenance risk is the three lists drifting apart: propOrder, REFERENCE_ELEMENTS and the two switches. If someone adds an element to the type and forgets a switch case, the name would appear in REFERENCE_ELEMENTS but getReference would reject it, and getReferences() would then throw for every object. That failure is loud and immediate, which is what I want, but a test should catch it before it ships.

The test should walk REFERENCE_ELEMENTS and, for each name, call setReference with a distinct value and check that getReference returns it. It should also check the matching typed getter for a few of them, at least MsgId, UETR and PrcgId, so the first, the oddly spelled one and the last are covered. It should assert that the list has fourteen names in propOrder's order. It should check that getReferences() on a fresh object is empty and that, after setting EndToEndId and then MsgId, its key order is still MsgId then EndToEndId. Finally it should cover IllegalArgumentException for null, for "Prtry" and for "Uetr", and UnsupportedOperationException for put on the returned map.

String switches need Java 7 or later. The javax.xml.bind imports suggest the project is probably built on a runtime where that holds, but the build level still has to be checked before relying on it. If it is older, the switches would have to become if-chains on equals, with the same behaviour.

@@ -3,12 +3,18 @@
  * element, plus a repeatable proprietary reference list. Fields are read and written directly
  * (FIELD access) in the element order propOrder lists. An absent element leaves its field null,
  * and a null field is omitted on output. Only the Prtry list has no setter and is created lazily
- * by its getter.
+ * by its getter. The single-string references can also be read and written by their XML element
+ * name, and the ones present can be listed in that same order; Prtry is not part of that named
+ * access.
  */
 package hr.obradex.xml.camt053;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +45,26 @@
 })
 public class TransactionReferences6 {
 
+    // XML element names of the single-string references, in the order propOrder marshals them.
+    // These are the names getReference and setReference accept; Prtry is a list and is not here.
+    public static final List<String> REFERENCE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "MsgId",
+        "AcctSvcrRef",
+        "PmtInfId",
+        "InstrId",
+        "EndToEndId",
+        "UETR",
+        "TxId",
+        "MndtId",
+        "ChqNb",
+        "ClrSysRef",
+        "AcctOwnrTxId",
+        "AcctSvcrTxId",
+        "MktInfrstrctrTxId",
+        "PrcgId"));
+
     // Like the other single strings here it is not required, so the getter returns null when MsgId
-    // was missing from the input.
+    // was missing from the input; getReference("MsgId") returns the same null.
     @XmlElement(name = "MsgId")
     protected String msgId;
     @XmlElement(name = "AcctSvcrRef")
@@ -52,7 +76,7 @@
     @XmlElement(name = "EndToEndId")
     protected String endToEndId;
     // Bound to the element UETR; its accessors are getUETR and setUETR, with the upper-case
-    // spelling kept rather than following the field name.
+    // spelling kept rather than following the field name. Named access uses "UETR" as well.
     @XmlElement(name = "UETR")
     protected String uetr;
     @XmlElement(name = "TxId")
@@ -72,7 +96,8 @@
     @XmlElement(name = "PrcgId")
     protected String prcgId;
     // Holds every Prtry element in document order; it may stay null until getPrtries is first
-    // called, so code reading the field directly must allow for null.
+    // called, so code reading the field directly must allow for null. Named access and
+    // getReferences leave it out; use getPrtries for proprietary references.
     @XmlElement(name = "Prtry")
     protected List<ProprietaryReference1> prtries;
 
@@ -186,6 +211,115 @@
 
     public void setPrcgId(String value) {
         this.prcgId = value;
+    }
+
+    // Returns the reference bound to the given XML element name, such as "EndToEndId" or "UETR",
+    // or null when that element was absent. Names are matched exactly as in REFERENCE_ELEMENTS;
+    // any other name, including null and "Prtry", throws IllegalArgumentException.
+    public String getReference(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Reference element name is null");
+        }
+        switch (elementName) {
+            case "MsgId":
+                return msgId;
+            case "AcctSvcrRef":
+                return acctSvcrRef;
+            case "PmtInfId":
+                return pmtInfId;
+            case "InstrId":
+                return instrId;
+            case "EndToEndId":
+                return endToEndId;
+            case "UETR":
+                return uetr;
+            case "TxId":
+                return txId;
+            case "MndtId":
+                return mndtId;
+            case "ChqNb":
+                return chqNb;
+            case "ClrSysRef":
+                return clrSysRef;
+            case "AcctOwnrTxId":
+                return acctOwnrTxId;
+            case "AcctSvcrTxId":
+                return acctSvcrTxId;
+            case "MktInfrstrctrTxId":
+                return mktInfrstrctrTxId;
+            case "PrcgId":
+                return prcgId;
+            default:
+                throw new IllegalArgumentException("Unknown reference element: " + elementName);
+        }
+    }
+
+    // Sets the reference bound to the given XML element name, exactly as its typed setter would;
+    // a null value clears it so the element is omitted on output. Names are checked as in
+    // getReference.
+    public void setReference(String elementName, String value) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Reference element name is null");
+        }
+        switch (elementName) {
+            case "MsgId":
+                this.msgId = value;
+                break;
+            case "AcctSvcrRef":
+                this.acctSvcrRef = value;
+                break;
+            case "PmtInfId":
+                this.pmtInfId = value;
+                break;
+            case "InstrId":
+                this.instrId = value;
+                break;
+            case "EndToEndId":
+                this.endToEndId = value;
+                break;
+            case "UETR":
+                this.uetr = value;
+                break;
+            case "TxId":
+                this.txId = value;
+                break;
+            case "MndtId":
+                this.mndtId = value;
+                break;
+            case "ChqNb":
+                this.chqNb = value;
+                break;
+            case "ClrSysRef":
+                this.clrSysRef = value;
+                break;
+            case "AcctOwnrTxId":
+                this.acctOwnrTxId = value;
+                break;
+            case "AcctSvcrTxId":
+                this.acctSvcrTxId = value;
+                break;
+            case "MktInfrstrctrTxId":
+                this.mktInfrstrctrTxId = value;
+                break;
+            case "PrcgId":
+                this.prcgId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference element: " + elementName);
+        }
+    }
+
+    // Returns the references that are set, keyed by XML element name in marshalling order. The
+    // map is an unmodifiable snapshot; later changes to this object do not show up in it.
+    public Map<String, String> getReferences() {
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        for (String elementName : REFERENCE_ELEMENTS) {
+            String value = getReference(elementName);
+            if (value != null) {
+                present.put(elementName, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     // Returns the live list, creating an empty one when nothing was unmarshalled; callers add
